A bar series decides twice which way its style's orientation points, and the two decisions disagree. The series layout treats every value except VERTICAL as horizontal, but label placement treats every value except HORIZONTAL as vertical. So for any other orientation value, the bars are laid out horizontally while their labels are placed as if the bars were vertical. A style whose orientation value is unset also crashes the series orientation lookup, while label placement quietly treats it as vertical. Labels should always follow the same orientation the series itself reports, and an unset value should behave like the default horizontal layout.

The controller answers the question "is this series horizontal?" in two separate places, and they do not agree. In `computeLabelPosition` the flag handed to `labelRenderer.computePosition` is `((AxisStyle) this.style).orientation.value == AxisStyle.Orientation.HORIZONTAL`, so anything that is not exactly HORIZONTAL counts as not horizontal. In `getOrientation` the same value goes through a switch. HORIZONTAL maps to HORIZONTAL, VERTICAL maps to VERTICAL, and the default branch also maps to HORIZONTAL. The two rules share a fallback only in name. One falls back to vertical, the other to horizontal.

This matters because the switch has a default branch at all, which suggests the style's orientation enum probably has more than these two constants, or may gain more. For such a value, `getOrientation` reports a horizontal series. Whatever lays the bars out will probably place them horizontally, and stacking probably reads the same answer. Yet every label is computed with horizontal set to false, so it lands where it would belong on a vertical bar. The hit layout path inherits the same mismatch: when the interaction helper is enabled, `layoutElement` places the hit at the label position, so hit targets also end up on the wrong axis.

There is a second, sharper difference. A switch on an enum reference throws a NullPointerException when the reference is null. An orientation property whose `value` has not been set makes `getOrientation` throw. The `==` comparison in `computeLabelPosition` simply yields false, so the labels are drawn as vertical for a series that cannot even report its orientation. The same bad input therefore produces a crash on one path and a silent wrong answer on the other.

Here are concrete cases. With the value VERTICAL, both the current and the corrected code give a vertical series and horizontal equal to false for labels. With HORIZONTAL, both give a horizontal series and horizontal equal to true. With some further constant that falls into the default branch, the current code gives `CartesianSeries.Orientation.HORIZONTAL` from `getOrientation` but horizontal equal to false for the label. The corrected code gives horizontal for both. With a null value, the current code throws from `getOrientation` and passes false for the label. The corrected code returns HORIZONTAL and passes true.

The root cause is that the mapping from style orientation to series orientation is written out twice. The fix is to have exactly one mapping and derive everything else from it. I am moving the switch into a private static helper that takes the `AxisStyle` and returns a `CartesianSeries.Orientation`, with an explicit null check on the value before the switch. `getOrientation` delegates to it. `computeLabelPosition` computes its flag as `getOrientation() == CartesianSeries.Orientation.HORIZONTAL`, so labels follow whatever the series reports, by construction.

I considered going the other way and keeping the label rule while changing the default branch of the switch to VERTICAL. I rejected that. `getOrientation` is the overridden contract the series layout works from, and stacking code probably depends on it too, since the stack layout pulls these controllers out of its children and reads from them. Changing what the series reports would move the bars themselves for every style with an unusual orientation value. That is a far larger, visible change than fixing where the labels sit. The labels are the part that is out of step, so they should be brought in line.

I also considered simply copying the switch into `computeLabelPosition`. That would make today's values agree, but it keeps two mappings that the next new enum constant can split apart again. Routing labels through `getOrientation()` rules that out.

The null check belongs in the helper rather than in a wrapper around it. Then both the series orientation and the label flag see the same fallback. HORIZONTAL is the right fallback because it is what the default branch already chooses for any value it does not recognise. The helper is static and takes the style as a parameter, so it does not depend on which style field it is called with. Today it is only called with `this.style`, exactly as both old code paths read it. I am not switching label placement to the highlight style that `createMarker` uses, because the series layout does not switch either. Labels should match the bars, not the marker. Whether the `orientation` property object itself can be null is probably settled by `AxisStyle` always creating it. The existing code dereferences it unguarded on both paths, so I keep that as it is.

No caller signature changes. `computeLabelPosition` stays public and final with the same parameters, and `getOrientation` keeps its override. The stack layout casts children to `BarSeriesController` and gets the same type as before. Callers will notice two things, and I say both in the comments. Labels, and hits placed at label positions, now sit horizontally for orientation values other than HORIZONTAL and VERTICAL. A missing value no longer throws and yields a horizontal series. The class header, the Javadoc on `computeLabelPosition` and the one on the enabled-helper branch of `layoutElement` currently describe the old split rule or leave it implied. I am rewriting them so the header no longer implies two independent readings, and so the method comments state that labels follow `getOrientation`. I am also giving `getOrientation` a comment that spells out its mapping.

A test should set the normal style's orientation value to each of HORIZONTAL and VERTICAL and check that `getOrientation` returns the matching series orientation. It should also check that `labelRenderer.computePosition` receives true and false respectively, which can be observed through the public `labelRenderer` field with a spy. The same checks with a null value should show no exception, a horizontal series and a true label flag. If the enum does have another constant, a further case should pin that it too gives a horizontal series and a horizontal label, so the two paths can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Series controller that uses AxisStyle for its normal and selected styles, draws points with a
- * BarDrawer and builds markers from the current style. Its orientation and label placement follow
- * the style's orientation property. Hit layout goes to the label renderer only while the chart's
- * interaction helper is present and enabled.
+ * BarDrawer and builds markers from the current style. Its orientation is resolved once from the
+ * style's orientation property, and label placement follows that resolved orientation, so labels
+ * always sit on the same axis the bars are laid out along. Hit layout goes to the label renderer
+ * only while the chart's interaction helper is present and enabled.
  */
 package app.chart;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Any orientation other than HORIZONTAL is passed to the label renderer as not horizontal.
+     * Labels are placed horizontally exactly when the series itself is horizontal, as reported by
+     * getOrientation. Orientation values other than HORIZONTAL and VERTICAL, and a missing value,
+     * therefore give horizontal labels, just as they give a horizontal series.
      */
     public final PointD computeLabelPosition(DataPoint dataPoint, PointD point) {
-        boolean horizontal = ((AxisStyle) this.style).orientation.value == AxisStyle.Orientation.HORIZONTAL;
+        boolean horizontal = getOrientation() == CartesianSeries.Orientation.HORIZONTAL;
         return this.labelRenderer.computePosition(dataPoint, point, this.geometry.plotBounds, horizontal);
     }
 
@@ -64,7 +67,8 @@
 
     /**
      * Without an enabled interaction helper the base layout applies. Otherwise the hit is placed
-     * at the label position, copied into a new PointD.
+     * at the label position, copied into a new PointD; that position follows the series
+     * orientation, so hits land on the same axis as the bars.
      */
     @Override
     public void layoutElement(ChartElement.Hit hit, PointD point) {
@@ -95,9 +99,25 @@
         return new PointDrawer.BarDrawer();
     }
 
+    /**
+     * VERTICAL gives a vertical series. HORIZONTAL, any other orientation value and a missing
+     * value give a horizontal one. Label placement relies on this same answer.
+     */
     @Override
     public CartesianSeries.Orientation getOrientation() {
-        switch (((AxisStyle) this.style).orientation.value) {
+        return resolveOrientation((AxisStyle) this.style);
+    }
+
+    /**
+     * The single mapping from a style's orientation onto the series orientation. A missing value
+     * falls back to HORIZONTAL, the same as any value the switch does not recognise.
+     */
+    private static CartesianSeries.Orientation resolveOrientation(AxisStyle axisStyle) {
+        AxisStyle.Orientation value = axisStyle.orientation.value;
+        if (value == null) {
+            return CartesianSeries.Orientation.HORIZONTAL;
+        }
+        switch (value) {
             case HORIZONTAL:
                 return CartesianSeries.Orientation.HORIZONTAL;
             case VERTICAL:
